The particle clock in drawFrame cannot be stopped. The time it uses is always measured from the start of the particle system. If a live wallpaper is hidden and frames stop for a while, every particle jumps forward by the hidden interval on the next frame. A batch of timed particles may also appear at once. Callers need a way to freeze the particle clock when the wallpaper goes out of view and start it again later, so the animation continues where it stopped. Drawing while frozen should still work and show a still image.

At present drawFrame works out the current time directly as (System.nanoTime() - firstStartTime) / 1000000000.0f. It passes that value to addOneTimeParticles and then to setUniforms. The class header describes this as "seconds since firstStartTime". The comment in drawFrame says the seconds are counted from construction. The shader's u_Time is therefore wall-clock time since initParticleSystem ran, and nothing in the class can hold it back.

For a live wallpaper this is a real gap. The renderer probably stops calling drawFrame while the wallpaper is not visible, but System.nanoTime keeps advancing. Suppose the last frame before hiding had currentTime 10.0 and the wallpaper stays hidden for 5 seconds. The next frame then computes about 15.0. A particle that started at 9.5 and looked 0.5 s old is suddenly drawn as if 5.5 s old, so it has travelled eleven times as far along its direction vector. The spawn check also sees a large gap since the last spawn. So the first visible frame after returning tends to show a jump plus a fresh batch, when it should look like a smooth continuation.

What I want is a pause that freezes the clock and a resume that restarts it from the frozen value. I considered two ways to do this. The first keeps a separate accumulated-time counter that drawFrame adds to on each frame. That would break the relationship that getFirstStartTime documents: callers can compute times on the same scale as the particle start times from the nanosecond base. The second shifts firstStartTime forward by the length of the pause when resuming. That keeps a single base. Every start time already stored in the particles array, and the spawn bookkeeping in seconds, stay on a consistent scale with u_Time without being touched. I go with the shift.

The state is two new fields next to firstStartTime: a boolean paused and a long pauseStartTime holding the System.nanoTime() value at the moment of freezing. Reading the clock moves into one public method, getElapsedSeconds. It uses pauseStartTime as "now" while paused and System.nanoTime() otherwise, so the conversion to seconds lives in one place. drawFrame calls it in place of the inline expression.

pauseParticles records pauseStartTime and sets paused. If the clock is already paused it returns early. A second pause call therefore does not move the freeze point forward, because that would lose the interval between the two calls when resuming. resumeParticles adds System.nanoTime() - pauseStartTime to firstStartTime and clears paused. If the clock is not paused it does nothing, so an unmatched resume cannot shift the base by a meaningless amount. A small isParticlesPaused getter lets the renderer or manager check the state without tracking it separately.

Take the example again with pause and resume in place. The caller pauses when elapsed time is 10.0 and resumes 5 s later. firstStartTime moves forward by 5 000 000 000 ns, so the first frame after resume computes roughly 10.0 plus the few milliseconds since resume. The particle started at 9.5 is still about 0.5 s old. While paused, any number of drawFrame calls all see exactly 10.0, so the frame is a still image rather than a blank or a jump.

Spawning needs a decision. With the clock frozen, currentTime does not change between frames. The spawn check probably compares the difference from the last spawn time against the interval, so it would at most fire once and then stay quiet. I still do not want timed particles to appear while the wallpaper is meant to be still. drawFrame therefore only calls addOneTimeParticles when not paused. The useProgram, setUniforms, setAttrib and draw steps run unchanged, so a paused frame renders the current particles at the frozen time.

initParticleSystem also resets firstStartTime to System.nanoTime(). If it is called while paused, pauseStartTime would still hold the old freeze point. Elapsed time would then become negative, because pauseStartTime would be earlier than the new firstStartTime. To avoid that, initParticleSystem sets pauseStartTime to the new firstStartTime when paused. The clock then restarts at 0 and stays frozen until resume. It does not lift the pause itself, because a reinitialisation is not a request to start animating. When not paused, the new line has no effect.

getFirstStartTime stays as it is in behaviour, but its comment becomes incomplete. The value now moves forward by each paused interval on resume. A caller computing its own elapsed time from it would also see time advance during a pause, when drawFrame does not. I rewrite the comment to say both things and to point at getElapsedSeconds as the way to get the same value drawFrame uses. The comment in drawFrame that says the seconds count "from construction" becomes false as well, so I rewrite it to say that paused time is left out. I also add one sentence to the class header about freezing and restarting the clock, since the header is where the pipeline is described.

Existing callers are not affected. ProgramManager constructs the program, sets the texture and calls initParticlesData. None of that touches the new state. Without a pause call, paused stays false, and getElapsedSeconds reduces to exactly the old expression. Frames, spawning and u_Time are then identical to today, and firstStartTime is never shifted. setMaxParticleCount and clearParticle do not touch the clock and need no change.

Some questions are left out on purpose. One is whether a reinitialisation should also reset the last-spawn time; that behaviour predates this feature. Another is wiring pause and resume into the renderer's visibility callbacks. That belongs in the renderer or manager, probably around onVisibilityChanged, and has to be checked there. This class should only offer the mechanism.

A test should pin down several things. Two getElapsedSeconds calls made while paused, with a sleep between them, must return the same value. After pause, a sleep of, say, 200 ms, and resume, the elapsed value must be close to the value at pause and not about 0.2 s larger. A second pause must not move the freeze point, and a resume without a pause must leave getFirstStartTime unchanged. Calling initParticleSystem while paused must give an elapsed time of exactly 0 that does not advance until resume. For the spawn guard, with a real interval set through initParticlesData, drawFrame while paused must leave the particle count unchanged. That part needs a GL context, so it is probably an instrumented test rather than a plain unit test.

@@ -6,7 +6,8 @@
  * random Euler angles and scaled by a random speed factor. drawFrame runs the pipeline: seconds
  * since firstStartTime, optional spawn, useProgram, uniforms, attribute pointers, draw. The
  * transform comes from MatrixData, set up by initMatrix and changed through the
- * rotate/translate/push/pop calls.
+ * rotate/translate/push/pop calls. pauseParticles and resumeParticles freeze and restart the
+ * clock, so a hidden wallpaper continues from where it stopped instead of jumping ahead.
  */
 package com.nordetix.livewp.program;
 
@@ -94,6 +95,15 @@
             * BYTES_PER_FLOAT;
     // Time
     private long firstStartTime;
+    /**
+     * True while the particle clock is frozen by pauseParticles; drawFrame still draws, but the
+     * time it uses does not advance and no timed particles are spawned.
+     */
+    private boolean paused=false;
+    /**
+     * System.nanoTime() at the moment the clock was frozen; only meaningful while paused.
+     */
+    private long pauseStartTime;
     // add Data
     private ArrayList<ParticlesData>particlesDataList;
 
@@ -182,6 +192,10 @@
         vertexArray = new VertexArray(particles);
         // 记录开始时间
         firstStartTime = System.nanoTime();
+        // A reset while paused restarts the clock at 0 and keeps it frozen until resumeParticles.
+        if (paused) {
+            pauseStartTime = firstStartTime;
+        }
     }
 
     /**
@@ -482,13 +496,16 @@
         // which suits colors already multiplied by alpha; blending itself is not enabled here.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Nanoseconds are turned into seconds from construction, e.g. 2 500 000 000 ns → 2.5 s.
-        // The same value drives spawning and u_Time, and spawning comes first so new particles are
-        // in the buffer for this frame's draw.
-        final float currentTime=(System.nanoTime()-firstStartTime)/1000000000.0f;
+        // Running time in seconds since firstStartTime, leaving out any paused intervals, e.g.
+        // 2 500 000 000 ns → 2.5 s. The same value drives spawning and u_Time, and spawning comes
+        // first so new particles are in the buffer for this frame's draw.
+        final float currentTime=getElapsedSeconds();
 
         // 1.定时添加粒子
-        addOneTimeParticles(currentTime);
+        // While paused the frame is drawn at the frozen time and nothing new is spawned.
+        if (!paused) {
+            addOneTimeParticles(currentTime);
+        }
         //2.使用程序
         useProgram();
         //3.向Uniform中填充数据
@@ -592,6 +609,45 @@
 
 
 
+    /**
+     * Freezes the particle clock: drawFrame keeps drawing, but u_Time stops advancing and no
+     * timed particles are spawned until resumeParticles is called. Calling it again while paused
+     * does nothing, so the original freeze point is kept.
+     */
+    public void pauseParticles(){
+        if (paused) {
+            return;
+        }
+        pauseStartTime=System.nanoTime();
+        paused=true;
+    }
+
+    /**
+     * Restarts the clock from the value it had when paused. firstStartTime is moved forward by the
+     * paused duration, so the start times already stored in the particles stay on the same scale
+     * as u_Time. Does nothing if the clock is not paused.
+     */
+    public void resumeParticles(){
+        if (!paused) {
+            return;
+        }
+        firstStartTime+=System.nanoTime()-pauseStartTime;
+        paused=false;
+    }
+
+    public boolean isParticlesPaused(){
+        return paused;
+    }
+
+    /**
+     * Seconds of running time since firstStartTime, the value drawFrame uses; while paused it
+     * returns the value at the moment of pausing.
+     */
+    public float getElapsedSeconds(){
+        final long now=paused?pauseStartTime:System.nanoTime();
+        return (now-firstStartTime)/1000000000.0f;
+    }
+
     public int getTexture(){
         return this.textureId;
     }
@@ -610,7 +666,9 @@
 
     /**
      * Nanosecond base of drawFrame's clock, so callers can compute times on the same scale as the
-     * particle start times.
+     * particle start times. It moves forward by each paused interval on resumeParticles, and time
+     * computed from it keeps advancing during a pause; getElapsedSeconds gives the value drawFrame
+     * actually uses.
      */
     public long getFirstStartTime(){
         return firstStartTime;
